In the paged list fragment, a first page that is too short to scroll is a dead end. Even when the data says more pages exist, the footer reports that everything is loaded, and the user has nothing to scroll to ask for the rest. Let a screen opt in to having further pages fetched automatically until the list can scroll or the data runs out, with the footer showing loading while more is available. A page that brings no new items must not lead to endless requests. Screens that do not opt in must behave exactly as today.

When the first page arrives, the refresh callback picks the footer state from two facts: whether the data has more pages, and whether the list can scroll further down. If either is false, the footer becomes LOADED_ALL. That is correct when the data is exhausted, but misleading when the list is merely short. The next page is requested from onLoadMore, which is a reaction to the list, probably to scrolling, so a list that does not scroll gives the user little chance of reaching page two.

Take a first page of four short rows with hasMore true on a tall screen. Today canScrollVertically(1) is false, the footer says LOADED_ALL, hideEmpty runs, and nothing in that callback asks for more. With the option on, the footer says LOADING, and once the rows are laid out a check finds the list still unable to scroll and calls loadData(false). If the second page makes the list scrollable, the check after it finds canScrollVertically(1) true and stops, leaving later pages to onLoadMore.

I make this a protected hook that returns false, in the same shape as shouldRefreshOnFirstVisible. BlackListFragment, ContactsFragment, DecorateAvatarFragment and VisitorsListFragment all extend this class, and turning the behaviour on for everybody would change how many requests they make. With false, the footer condition reduces to the present one and no check is ever posted. The comment above that condition does need rewording, because it states the scrolling rule as the only one.

The check cannot simply run inline after renderData. The rows have only just been handed to the adapter, so the scroll range still reflects the previous layout, and on a first load that would probably look short every time. Posting to the recycler view lets the pending layout pass happen first. For the same reason the footer does not try to guess: with the option on, hasMore alone decides it, since the next page is reachable either by scrolling or by the automatic request.

The main danger is a loop. A source that keeps answering hasMore true with no items would be asked forever, because the list never grows tall enough. So after a further page I compare the adapter's item count before and after renderData and only check again if it grew. With four items before and four after, filling stops; with four before and eight after, it continues. For the first page, I schedule the check only in the branch where the adapter has items, so the empty view is not followed by background paging.

Two requests for the same page are the other risk. A posted check could still be waiting when a refresh starts or when the list itself asks for more. I keep the check in one Runnable field so that both onRefreshing and onLoadMore can remove it, and scheduling removes any earlier copy too. When the check does send a request, it first sets the loading-more flag, which should keep the list from asking for that page as well; loadMoreComplete already runs on success, and it is worth confirming that it clears the flag.

A list that is detached or has zero height also reports that it cannot scroll, which says nothing about how many rows fit. The check therefore returns without a request in those cases. The limitation is that such a list is not checked again when it later gets a size, so it waits for the next refresh or load. I accept that, since fetching every page for a hidden list would be worse.

Tests should pin down that the default produces no automatic loadData(false) and the present footer choice; that with the option on a short list with hasMore true requests the next page once per arriving page; that a scrollable list, hasMore false, or an unchanged item count ends it; and that a refresh starting before the posted check runs cancels it. Laid-out heights matter here, so these probably belong in instrumented tests.

@@ -23,6 +23,8 @@
 
     private SmartRefreshLayout refreshLayout;
     private OneRecyclerView recyclerView;
+    // Kept in a field so that a pending check can be removed when another load starts.
+    private final Runnable fillCheck = this::loadNextIfShort;
 
     @Override
     public int getLayoutRes() {
@@ -53,6 +55,13 @@
         if (shouldRefreshOnFirstVisible()) {
             getListPresenter().loadData(true);
         }
+    }
+
+    /**
+     * Return true to keep loading further pages while the list is too short to scroll.
+     */
+    protected boolean shouldFillViewport() {
+        return false;
     }
 
     protected boolean shouldRefreshOnFirstVisible() {
@@ -92,15 +101,18 @@
         renderData(data, true);
         if (recyclerView.getAdapter() instanceof PreLoadAdapter) {
             PreLoadAdapter preLoadAdapter = (PreLoadAdapter) recyclerView.getAdapter();
-            // Same rule as the activity: LOADING only when hasMore is true and the list can scroll
-            // further down. Otherwise LOADED_ALL.
-            preLoadAdapter.setPreloadState(data.hasMore() && recyclerView.canScrollVertically(1)
+            // By default the same rule as the activity: LOADING only when hasMore is true and the
+            // list can scroll further down. Otherwise LOADED_ALL. A list that fills the viewport
+            // reaches the next page without scrolling, so there hasMore alone decides.
+            boolean nextReachable = shouldFillViewport() || recyclerView.canScrollVertically(1);
+            preLoadAdapter.setPreloadState(data.hasMore() && nextReachable
                     ? PreLoadAdapter.PreloadState.LOADING : PreLoadAdapter.PreloadState.LOADED_ALL);
         }
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             showEmpty();
         } else {
             hideEmpty();
+            scheduleFillCheck(data.hasMore());
         }
     }
 
@@ -113,7 +125,12 @@
         }
         recyclerView.loadMoreComplete();
         recyclerView.setCanPreLoadMore(data.hasMore());
+        int countBefore = itemCount();
         renderData(data, false);
+        // A page without new items ends the filling, or it could go on forever.
+        if (itemCount() > countBefore) {
+            scheduleFillCheck(data.hasMore());
+        }
     }
 
     @Override
@@ -156,6 +173,7 @@
      */
     @Override
     public void onRefreshing() {
+        recyclerView.removeCallbacks(fillCheck);
         recyclerView.resetLoadMore();
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             showLoading();
@@ -164,7 +182,32 @@
 
     @Override
     public void onLoadMore() {
+        recyclerView.removeCallbacks(fillCheck);
         getListPresenter().loadData(false);
+    }
+
+    /**
+     * Posted, because the list can only tell whether it scrolls after the new items are laid out.
+     */
+    private void scheduleFillCheck(boolean hasMore) {
+        recyclerView.removeCallbacks(fillCheck);
+        if (hasMore && shouldFillViewport()) {
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    private void loadNextIfShort() {
+        // A detached or zero-height list never scrolls, which says nothing about its length.
+        if (!recyclerView.isAttachedToWindow() || recyclerView.getHeight() == 0
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        recyclerView.setLoadingMore(true);
+        getListPresenter().loadData(false);
+    }
+
+    private int itemCount() {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
     /**
